ProgressRequestBody calls the upload listener after every single chunk it writes. A large file therefore produces thousands of progress callbacks, far more than a progress bar needs, and a listener has no way to ask for fewer.

Let whoever creates the body optionally choose a minimum number of bytes between progress reports. The write that reaches the known total must always be reported, so the bar still gets to the end. Bodies whose length is unknown should keep a report for every write. Existing two-argument construction must behave exactly as it does today, and so should a spacing of zero or less.

The counting sink adds `byteCount` to `bytesWritten` and then calls `progressListener.onProgress(bytesWritten, contentLength)` with no condition at all. The number of callbacks is therefore the number of writes that reach the sink, which depends on how the body is buffered and not on what the listener wants. The constructor takes only a body and a listener, so there is nowhere to express a preference.

The example in the write comment uses chunks of 8192 bytes. At that size a 100 MB upload, taken as 104857600 bytes, means 12800 calls to the listener. A percentage display has about a hundred distinct values, so nearly all of those calls carry nothing new. If the listener posts to the main thread, which is probably common in an Android client, each one also costs a message and perhaps a redraw.

I could leave the thinning to each listener, but every one would then have to remember what it last handled and recognise the end by itself. The sink already holds the running count and the total, so the decision is cheapest and most uniform there. It also suits the object: the person who creates the body knows roughly how big the upload is and how fine the display should be.

I choose a spacing in bytes over one in time. A clock-based limit would make the set of reports depend on network speed, and a test would have to control the clock. With bytes, the same sequence of writes always gives the same sequence of reports. A spacing in percent is the other candidate, but it means nothing when the total is -1, and a caller who knows the file size can work out a byte value from a percentage anyway.

The rule needs one extra number, the count at the last report. I keep it as `bytesReported` beside `bytesWritten` in the sink, so that it starts from zero along with the other counters and a second pass over the body does not inherit a stale mark. After each write, a report is due when `bytesWritten - bytesReported` is at least `progressStep`. I measure from the last reported count and not from fixed multiples of the step, because chunks rarely land on multiples and the simple difference guarantees the spacing.

That test alone would often swallow the end of the upload, since the last piece is usually shorter than the step and the bar would stop short. So a write is also reported when `bytesWritten >= contentLength`. For a body of 20000 bytes arriving as 8192, 8192 and 3616, the present lines report 8192, 16384 and 20000. With a step of 10000, the first write is 8192 past zero and below the total, so it is silent. The second is 16384 past zero and is reported. The third is only 3616 past the last report, but it reaches 20000 and is reported too.

An unknown length needs a deliberate answer. With a total of -1 the sink cannot tell which write is the last, so thinning could leave the listener with a final count that is too low. The second test happens to be true for every write in that case, because any count is at least -1, and so these bodies keep reporting each write. Holding the tail back until the body has finished writing would thin them as well, but it would need the sink to expose its counters to `writeTo`, which is a lot of machinery for a display that has no total to measure against. I state the behaviour in the constructor's documentation and beside the test.

Compatibility is the firm constraint. `ProgressHelper` builds the body with two arguments, so that constructor stays and delegates with a step of `0L`. The difference between the counts is never negative, so a step of zero passes the first test on every write, including one of zero bytes. A negative step behaves the same, which makes an argument check unnecessary. The arguments handed to `onProgress` do not change, only whether the call is made.

Two comments would become untrue or misleading otherwise. The opening description says each chunk is reported, and the worked example lists three reports without any qualification. Both should mention the step. I leave the helper alone: it can offer the option later if callers want it there.

A test should drive the body into a buffer with a recording listener and pin the reports down: all three counts for two-argument construction, the same three for steps of zero and -1, and 16384 then 20000 for a step of 10000. A step larger than the whole body should give just 20000. A body that declares -1 should report every write whatever the step is, and writing the same body twice should give the same sequence both times.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing request body so that each chunk written to the network is reported to an
- * UploadFileListener as a running byte count against the total length. writeTo builds a counting
+ * Wraps an existing request body so that the bytes written to the network are reported to an
+ * UploadFileListener as a running byte count against the total length. Every chunk is reported
+ * unless a minimum step in bytes is set, which thins the reports out. writeTo builds a counting
  * sink around OkHttp's sink, lets the wrapped body write through it, then flushes. Type and length
  * come straight from the wrapped body, and any failure while writing goes to the same listener as
  * a failed result before it is passed on as an IOException.
@@ -29,6 +30,8 @@
     private final RequestBody requestBody;
     //进度回调接口
     private final UploadFileListener progressListener;
+    //两次进度回调之间的最小字节数，小于等于0表示每次写入都回调
+    private final long progressStep;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
 
@@ -39,8 +42,21 @@
      * @param progressListener 回调接口
      */
     public ProgressRequestBody(RequestBody requestBody, UploadFileListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并指定进度回调的最小间隔
+     * 写满总长度的那次写入一定会回调；总长度未知（-1）时每次写入都回调
+     *
+     * @param requestBody      待包装的请求体
+     * @param progressListener 回调接口
+     * @param progressStep     两次进度回调之间的最小字节数，小于等于0表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, UploadFileListener progressListener, long progressStep) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -89,6 +105,25 @@
     }
 
     /**
+     * 判断本次写入后是否需要回调进度
+     *
+     * @param bytesWritten  当前写入字节数
+     * @param bytesReported 上一次回调时的字节数
+     * @param contentLength 总字节长度
+     * @return true表示需要回调
+     */
+    private boolean shouldReport(long bytesWritten, long bytesReported, long contentLength) {
+        // With a step of 0 or less this holds on every write.
+        if (bytesWritten - bytesReported >= progressStep) {
+            return true;
+        }
+        // The write that reaches the total is always reported, however short it is. An unknown
+        // total of -1 is below any count, so such a body reports every write: its last write
+        // cannot be told from the others.
+        return bytesWritten >= contentLength;
+    }
+
+    /**
      * 写入，回调进度接口
      *
      * @param sink Sink
@@ -100,6 +135,8 @@
         return new ForwardingSink(sink) {
             //当前写入字节数
             long bytesWritten = 0L;
+            //上一次回调时的字节数
+            long bytesReported = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
 
@@ -111,14 +148,18 @@
                 // The total is fetched on the first write and cached; a result of 0 leaves it at
                 // 0, so it is asked again on the next write, while -1 is kept. Example: a
                 // 20000-byte body written as 8192, 8192 and 3616 bytes reports 8192/20000,
-                // 16384/20000, then 20000/20000.
+                // 16384/20000, then 20000/20000 when no step is set, and only the last two of
+                // those with a step of 10000.
                 if (contentLength == 0) {
                     //获得contentLength的值，后续不再调用
                     contentLength = contentLength();
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
-                progressListener.onProgress(bytesWritten, contentLength);
+                if (shouldReport(bytesWritten, bytesReported, contentLength)) {
+                    bytesReported = bytesWritten;
+                    progressListener.onProgress(bytesWritten, contentLength);
+                }
 
             }
         };
